Collecting the crash info is all or nothing today. If a single lookup made by buildCrashInfo throws, such as the CPU rate, the root check or the free memory, no record comes back at all. putExtraMetaData has the same weakness: one value that JSON rejects, or whose toString() throws, loses all the metadata. A crashing process is exactly where such lookups are unreliable. An exception in one field or metadata entry should cost only that item, which is logged and left out, instead of reaching the caller. Keys, values and order of everything else must stay as they are.

buildCrashInfo assembles the record inside one apply block, and most values in it come from a call to some other component: TekiApm, TKCrashTracer, isRooted, DeviceUtil, AppStateWatcher and CurrentActivityName. None of these calls is guarded. If any of them throws inside the apply block, the exception leaves the block and then the function, and the half-filled JSONObject is lost with it.

This matters because of when the code runs. JavaCrashHandler passes the result of buildCrashInfo directly into the argument of writeRelateInfo, so when the build throws, the write is never reached. The values that need no lookup at all, such as start_t, crash_t and crash_type, disappear together with the one that failed. Those are the fields that describe the crash best, and they are parameters that the function already holds.

Take getCpuRate as an example and suppose it throws while the process is going down. Under the present lines, uuid, crash_id, app_version, apm_session, root, rom and brand are already in the object, but the caller receives an exception and none of them. What I want in that case is a record with all of those keys, no cpu_rate, and then mem_remain, disk_space, start_t and the rest as usual.

putExtraMetaData has the same shape of problem in two variants. The first is that JSONObject.put rejects NaN and infinite numbers with a JSONException. With the map a to 1, b to Double.NaN and c to "x", the loop throws at b, the line that stores meta_data is never reached, and even a is gone. With the new lines the same map gives a meta_data string of {"a":1,"c":"x"}.

The second variant is less obvious. On Android, put accepts an arbitrary object without looking at it, and its toString() is called only when the surrounding JSONObject is serialized. A list that another thread is still changing can be put without trouble and then throw a ConcurrentModificationException in metadata.toString(). A try around put alone would miss this, because the failure arises after the loop, when all entries are already together.

For that reason the conversion to text has to move into the guarded step. toMetaValue passes null, JSONObject.NULL, numbers, booleans, JSONObject and JSONArray through untouched and calls toString() on everything else. On Android the serializer writes such other values as the quoted result of toString() anyway, so the text in meta_data stays the same for every entry that works today. JSONObject.NULL needs its own mention, because otherwise it would turn from a JSON null into the string "null".

For the record itself I add a small private extension, putField, which takes the key and a lambda that produces the value. The lambda runs inside the try, so both the lookup and the put are covered. The alternative of one try around the whole apply block would not do: it would keep only what comes before the failing call, and start_t, crash_t and crash_type come late. Moving those to the front would change the key order, which I want to keep.

A failed field is left out instead of getting a placeholder. The record already works that way for mem_remain without a context and for crash_version_code when versionCode is null, so a missing key is an established way to say that a value is unknown. A 0 for cpu_rate or a false for root would look like a real measurement. I also decide against a new key listing the failed fields, because that would extend the stored record, and whether its readers tolerate an unknown key would have to be checked first. The log carries the field name instead.

Passing every value as Any? means that the call always resolves to the Object overload of put, where root, cpu_rate and the like may use a primitive overload today. The primitive overloads box the value and store it, so the serialized output is the same. Null also behaves as needed: put with a null value stores no key. That lets crash_version_code become a plain safe call and lets mem_remain use context?.let inside the lambda, and both keys are still omitted in the same cases as before.

Not every put needs the guard. The crash_id is a random UUID, rom and brand are read from Build, and start_t, crash_t and crash_type come from the parameters. I leave those as direct calls, so that putField marks the values that are fetched from other components. For foreground, the existing rule that an unknown state counts as false stays, and only a read that throws leaves the key out.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error in a lookup therefore still escapes. Catching errors would be defensible in crash handling, but warnFormat is probably only ever given an Exception here, and its signature would have to be checked before it receives anything wider. The ordinary runtime failures of a lookup, such as an IllegalStateException or a SecurityException, are covered.

The log message needs some care. Its second argument is by its name a format string, and metadata keys come from outside, so a key containing a percent sign could make the logging call itself throw from within the catch. The metadata message is therefore a fixed text, and the exception says what went wrong. The field names given to putField are literals in buildCrashInfo, so they can go into the message safely.

Two limits remain in putExtraMetaData. If the data map itself is modified while the loop iterates over it, the iteration can still throw, because the guard sits around each entry and not around the loop. A JSONObject or JSONArray passed as a value is also serialized only at the end, so a faulty object nested inside one can still fail there. Both concern something other than a single plain value, and a deep copy of caller data during a crash seems too much for them.

A test should pin down the NaN map above, a map with one value whose toString() throws beside a good one, and a JSONObject.NULL value that still comes out as an unquoted null. For buildCrashInfo, a null context should give a record without mem_remain but with start_t, crash_t and crash_type equal to the arguments. If one of the DeviceUtil lookups can be replaced by a throwing one, the test should also check that only its key is missing. These tests need the real Android behaviour of org.json, since another implementation may treat lists and maps differently.

@@ -2,7 +2,8 @@
  * Builds and stores the side information kept next to a crash record. buildCrashInfo produces a
  * JSON object of app, device and timing fields. createInfoFile gives an info file named after the
  * tombstone path, and writeRelateInfo puts the serialized text into it. Extra metadata is attached
- * as a single string field.
+ * as a single string field. Values that come from other components and metadata entries are
+ * collected one by one, so one that throws is logged and left out while the rest is kept.
  */
 package com.zentezo.component.tekiapm.crash.util
 
@@ -16,6 +17,7 @@
 import com.zentezo.component.tekiapm.utils.DeviceUtil
 import com.zentezo.component.tekiapm.utils.isRooted
 import logging.TekiLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.RandomAccessFile
@@ -28,11 +30,27 @@
     fun putExtraMetaData(jsonObj: JSONObject, data: Map<String, Any?>) {
         val metadata = JSONObject()
         for (entry in data) {
-            metadata.put(entry.key, entry.value)
+            try {
+                metadata.put(entry.key, toMetaValue(entry.value))
+            } catch (e: Exception) {
+                // The key stays out of the message, since a % in it could be taken for a format
+                // specifier.
+                TekiLogger.warnFormat(TAG, "skip metadata entry that cannot be stored", e)
+            }
         }
         // The metadata object is stored as its JSON string rather than as a nested object, so
         // readers must parse meta_data a second time.
         jsonObj.put("meta_data", metadata.toString())
+    }
+
+    // JSONObject calls toString() on values of other types only when it is serialized itself, and
+    // a failure there would cost every entry. Converting them up front limits it to one entry.
+    private fun toMetaValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> value
+            is Number, is Boolean, is JSONObject, is JSONArray -> value
+            else -> value.toString()
+        }
     }
 
     fun createInfoFile(tombstoneFilePath: String): File? {
@@ -47,54 +65,60 @@
         }
     }
 
+    // Stores one field of the crash record. The value is looked up inside the try, so a lookup
+    // that throws costs only its own field. A null value leaves the key out as well.
+    private inline fun JSONObject.putField(name: String, value: () -> Any?) {
+        try {
+            put(name, value())
+        } catch (e: Exception) {
+            TekiLogger.warnFormat(TAG, "collect crash field $name failed", e)
+        }
+    }
+
     fun buildCrashInfo(
         context: Context?,
         crashStartTime: Date,
         crashedTime: Date,
         crashType: String
     ): JSONObject {
-        val uuid = TekiApm.getMappingUuid()
         return JSONObject().apply {
-            put("uuid", uuid)
-            TekiLogger.info("RelateInfoUtil", "uuid: $uuid")
+            putField("uuid") {
+                val uuid = TekiApm.getMappingUuid()
+                TekiLogger.info("RelateInfoUtil", "uuid: $uuid")
+                uuid
+            }
             // A random UUID with its hyphens removed gives a 32-character hex id, separate from
             // the mapping uuid above.
             val id = UUID.randomUUID().toString()
                 .replace("-", "")
             put("crash_id", id)
 
-            put("app_version", TKCrashTracer.appVersion)
-            TKCrashTracer.versionCode?.let {
-                put("crash_version_code", it.toString())
-            }
-            put("apm_session", TekiApm.getSessionId())
+            putField("app_version") { TKCrashTracer.appVersion }
+            putField("crash_version_code") { TKCrashTracer.versionCode?.toString() }
+            putField("apm_session") { TekiApm.getSessionId() }
 
-            val root = isRooted()
-            put("root", root)
+            putField("root") { isRooted() }
 
             put("rom", Build.DISPLAY)
             put("brand", Build.BRAND)
 
-            put("cpu_rate", DeviceUtil.getCpuRate().toInt())
+            putField("cpu_rate") { DeviceUtil.getCpuRate().toInt() }
 
             // Without a context, mem_remain is left out entirely; crash_version_code is likewise
-            // omitted when versionCode is null.
-            context?.let { ctx ->
-                put(
-                    "mem_remain", DeviceUtil.getAvailableMemory(ctx)
-                )
+            // omitted when versionCode is null, and any field when its lookup throws.
+            putField("mem_remain") {
+                context?.let { ctx -> DeviceUtil.getAvailableMemory(ctx) }
             }
-            put("disk_space", DeviceUtil.getExternalAvailableBytes())
+            putField("disk_space") { DeviceUtil.getExternalAvailableBytes() }
 
             // Both times are epoch milliseconds taken from Date.time.
             put("start_t", crashStartTime.time)
             put("crash_t", crashedTime.time)
 
             //是否为前台
-            val foreground: Boolean = AppStateWatcher.isForeground ?: false
             // An unknown state from AppStateWatcher is recorded as false.
-            put("foreground", foreground)
-            put("page", CurrentActivityName.getCurrentActivityName())
+            putField("foreground") { AppStateWatcher.isForeground ?: false }
+            putField("page") { CurrentActivityName.getCurrentActivityName() }
 
             put("crash_type", crashType)
 
